The collect_room test is hard to read because nearly all of its body is setup. Building the SDK, the bottom sheet and the handler call fills the method, so the command under test and the checks after it are easy to miss. The signed-in user and the room id are also bare numbers, each written once in the setup and again in the final check, with only comments tying them together. Tidy the test so that its steps read at a glance and each id is stated once. What it exercises and every check must stay the same.

collectRoomFavoursTheRoom does four things: it signs a user in, puts the SDK into a room, builds a bottom sheet over that SDK, and sends the collect_room command through the handler. Only the last of these is the subject. Today they all sit in one method at one level of detail, so a reader passes the banner and chat DAOs, a message set, a messenger, a network manager and a log manager before reaching the command. Nothing there is wrong, but the weight is in the wrong place.

The second awkwardness is the pair of ids. The user 100001 goes into Session.signIn and again into favourites at the very end. The room 42 is buried in an escaped JSON string and comes back as the expected content of the favourites list. The test is only meaningful when both halves of each pair agree, and today that agreement rests on two comments, one beside the sign-in and one above updateLiveInfo. A comment that has to say two literals must match is a good sign that there should be one value.

So I give the two ids names, USER_ID and ROOM_ID, and move what the comments said onto them. Both are plain int constants, which matters for the calls that take them. signIn and favourites receive an int expression just as they do with the literal, and Collections.singletonList(ROOM_ID) still boxes to a list holding one Integer, so the comparison with the backend's list is the same comparison. In the JSON the constant is concatenated between the two string pieces, which adds no formatting or grouping to the number.

With the present lines, Gson is handed {"id":42,"myf":0} and the last check expects a list holding 42 for user 100001. With the new lines the concatenation yields exactly the same text, {"id":42,"myf":0}, and the expectation is again a list holding 42 for 100001. The difference shows when someone picks another room. Suppose 43 is put into the JSON today and the last line is overlooked: the sheet favours room 43 while the check still wants 42, and the test fails for a reason that has nothing to do with the handler. With ROOM_ID set to 43, the JSON becomes {"id":43,"myf":0} and the expected list follows it.

For the setup I split along the seams the code already has. sdkInRoom builds the SDK from the app's database and gives it the room info. sheetOver takes that SDK and builds the view model, including the network manager pulled from the app component and the resources set afterwards. Each takes the application as a parameter, since both need it for getResources and one for getAppDatabase. I keep the statements inside them in their present sequence, and the nested call sheetOver(app, sdkInRoom(app)) finishes the SDK before the sheet is started, so construction runs in the order it does now, after the sign-in.

I considered moving the objects into fields filled by a setup method run before each test. With a single test that would only hide the order of things: the sign-in has to be seen to precede the SDK, and fields would make the reader look elsewhere to find out what the sheet was built from. Static helpers with parameters keep the dependencies in the signatures, and another command's test could call them without inheriting shared state.

The handler call is the other noisy spot. It casts a new LiveWebCommandHandler to the raw Function1 and then to Function1<Object, Object>, all in the expression that also builds the command. handlerOver returns the handler as Function1<Object, Object>, and there the raw cast is enough, because Java accepts the raw type for the parameterised return with an unchecked warning. The present double cast is unchecked as well, so this asks nothing new of the compiler. Returning the function, rather than having the helper invoke it too, keeps the handler constructed before the WebCommand as today and leaves the command visible in the test.

Nothing that is checked may move. The handler's answer is still compared with Boolean.TRUE, the favourite flag is still polled through Screen.waitUntil for up to 10000 milliseconds, and the favourites list is still compared whole, so an extra room would still fail it. I am tempted to add a check that the sheet is not a favourite before the command, but that rests on what currentUserState gives before any request, which still has to be checked, and it would be a new condition rather than a tidy-up.

No new test is needed, because the existing one is its own safeguard here: it should pass before and after with the same ids. What I would confirm by hand is that it can still fail, for example by expecting ROOM_ID + 1 for a moment and seeing the last comparison reject it. The helpers and constants are private, so nothing outside the class can come to depend on them, and the test method keeps its name.

@@ -45,39 +45,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWebCommandHandlerTest {
 
+    /** The signed-in user, whose favourites are read at the end. */
+    private static final int USER_ID = 100001;
+    /** The current room, the one the backend's favourites list must hold, and only it. */
+    private static final int ROOM_ID = 42;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
+    }
+
+    /** An SDK over the app's database, holding room info for {@link #ROOM_ID}. */
+    private static OkeLiveSdk sdkInRoom(KuroApplication app) {
+        AppDatabase database = app.getAppDatabase();
+        UserNameRepo noUsers = (userId, continuation) -> null;
+        OkeLiveSdk sdk = new OkeLiveSdk(database.bannerDao(), noUsers, new ConcurrentReadOnlyList<>(0), database.chatDao(),
+                new RoomMsgSet(), new LiveSystemMessenger(app.getResources()));
+        sdk.updateLiveInfo(new Gson().fromJson("{\"id\":" + ROOM_ID + ",\"myf\":0}", LiveInfo.class));
+        return sdk;
+    }
+
+    /** A bottom sheet over the given SDK, with an attention repository that reaches the backend. */
+    private static LiveBottomSheetViewModel sheetOver(KuroApplication app, OkeLiveSdk sdk) {
+        UserRepository users = new UserRepository(app.getResources());
+        AttentionRepository rooms = new AttentionRepository();
+        rooms.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
+        LiveBottomSheetViewModel sheet = new LiveBottomSheetViewModel(rooms, new BlackListRepository(), sdk, users,
+                new LogManager(new LogRepository()));
+        sheet.resources = app.getResources();
+        return sheet;
+    }
+
+    /** The handler as a Kotlin Function1 that can be invoked from Java, by way of a raw cast. */
+    private static Function1<Object, Object> handlerOver(LiveBottomSheetViewModel sheet) {
+        return (Function1) new LiveWebCommandHandler(sheet);
     }
 
     @Test
     public void collectRoomFavoursTheRoom() {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         Device.online();
-        // User 100001 is the one whose favourites are read at the end.
-        Session.signIn(app, 100001);
-        AppDatabase database = app.getAppDatabase();
-        UserNameRepo noUsers = (userId, continuation) -> null;
-        OkeLiveSdk sdk = new OkeLiveSdk(database.bannerDao(), noUsers, new ConcurrentReadOnlyList<>(0), database.chatDao(),
-                new RoomMsgSet(), new LiveSystemMessenger(app.getResources()));
-        // The room id 42 set here is the one the backend's favourites list must hold, and only it.
-        sdk.updateLiveInfo(new Gson().fromJson("{\"id\":42,\"myf\":0}", LiveInfo.class));
-        UserRepository users = new UserRepository(app.getResources());
-        AttentionRepository rooms = new AttentionRepository();
-        rooms.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
-        LiveBottomSheetViewModel sheet = new LiveBottomSheetViewModel(rooms, new BlackListRepository(), sdk, users,
-                new LogManager(new LogRepository()));
-        sheet.resources = app.getResources();
+        Session.signIn(app, USER_ID);
+        LiveBottomSheetViewModel sheet = sheetOver(app, sdkInRoom(app));
 
-        // The handler is invoked as a Kotlin Function1 through a raw cast, with a COLLECT_ROOM
-        // command that has no arguments and a null third field.
-        Object handled = ((Function1<Object, Object>) (Function1) new LiveWebCommandHandler(sheet))
+        // The COLLECT_ROOM command has no arguments and a null third field.
+        Object handled = handlerOver(sheet)
                 .invoke(new WebCommand(JsRoutes.RouteTable.COLLECT_ROOM, Collections.emptyList(), null));
 
         // TRUE means the handler took the command.
         assertEquals(Boolean.TRUE, handled);
         // The favourite flag updates asynchronously, so it is polled for up to ten seconds.
         assertTrue(Screen.waitUntil(() -> sheet.currentUserState().isFavorite(), 10000));
-        assertEquals(Collections.singletonList(42), BackendServer.state().slot(KtvRooms.class).favourites(100001));
+        assertEquals(Collections.singletonList(ROOM_ID), BackendServer.state().slot(KtvRooms.class).favourites(USER_ID));
     }
 }
